The animation list forgets what the user picked. After a pick, the next package result highlights the entry that was selected when the fragment was constructed, so the list disagrees with the animation that was just reported to the caller. The same instance also fails if its view is destroyed and created again: setting up the list a second time throws, and the old selection would return. The highlight should follow the latest pick or reset, and the fragment should work through any number of view rebuilds. First-time selection and the values reported to callers must stay as they are.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them up. `selectedAssetUuid` should belong to the fragment, yet `initData` overwrites it from the constructor arguments each time it runs. The layout manager should belong to the view, yet it is a lazy property that lives as long as the fragment. The caller adds instances of this fragment to `fragments` and later casts `currentFragment` back to it, so one instance probably outlives several views as the user moves between categories.

The lost pick does not even need a view rebuild. `onAssetSelected` passes the UUID to `selectAnimation` and stores nothing, while `initState` rebuilds the list from each result and highlights the selected entry. Take a fragment with `tagType` 1 and `inAnimationUuid` "a1", where the user picks "b2". Today the callback receives ("b2", 1), but `selectedAssetUuid` is still "a1", so the next result moves the highlight back to "a1". With the pick recorded, the field holds "b2" and the next result highlights "b2".

I record the pick before I invoke `selectAnimation`, not after. The callback is the caller's code and could call `resetSelectedAsset` synchronously. If it does, the value read by that reset is the newer one and has to win, whereas an assignment after the callback would overwrite it. The assignment goes inside the existing `tagType != -1` check, because a pick that is dropped for an unrecognised tag should not become the remembered selection either.

Recording the pick is not enough if `initData` runs again for a new view, because it would put "a1" back. I therefore return early from `initData` once `tagType` is something other than -1. That field already starts at -1 and gets a real type on the first run, so a separate flag would only repeat the same information. With an unrecognised tag the method does run again, but it resolves -1 again and clears a selection that no pick could have set. On the first run the guard is false, so the starting selection is chosen as it is now.

The exception comes from `RecyclerView`, which rejects a layout manager that is still attached to another `RecyclerView`. The first call to `initView` attaches the lazy instance, nothing there ever detaches it, and a second call hands the same object to a new `recycler_view`, which throws an `IllegalArgumentException`. I could keep the property and set the old view's layout manager to null on teardown, but then correctness would depend on a cleanup step. Creating the `LinearLayoutManager` in `initView`, where the adapter is also created, removes the shared object altogether, and the orientation and arguments stay the same.

The observer has the same lifetime problem in a milder form. It is registered with `this` as its owner, so it stays registered until the fragment itself is destroyed, and each further run of `initState` adds another one. After one rebuild, a single result would run `onChanged` twice against the same adapter. With `viewLifecycleOwner` as the owner, the old observer goes away together with its view. A new observer still receives the last result that the `LiveData` holds, so a rebuilt list can fill without waiting for the next response.

Two assumptions about surrounding code still have to be checked. The base class probably runs these init methods once per created view; `initState` must run while a view exists, because `viewLifecycleOwner` is only available then. I also expect the caller to use `resetSelectedAsset` when a choice in one category invalidates another, since a remembered pick now stays until something replaces it.

A test should pick "b2" in a fragment built with "a1", deliver a second result, and expect "b2" to be highlighted. Another should destroy and recreate the view of the same instance, then expect no exception, "b2" still highlighted, and one `onChanged` call per result. A fresh fragment should still start on "a1", and an unrecognised tag should still report no picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of animation asset packages for one tag category and reports the user's
  * pick through selectAnimation, along with an animation type derived from the tag name. initData
- * resolves that type and picks which of the three constructor UUIDs is the current selection.
+ * resolves that type and takes the starting selection from the three constructor UUIDs; a later
+ * pick or a resetSelectedAsset call replaces that selection, and it is kept when the view is rebuilt.
  * initView builds the adapter, and initListener asks the shared view model for packages. initState
  * rebuilds the list from each result and highlights the selected entry, so it relies on initView
  * having created the adapter first.
@@ -38,15 +39,14 @@
     private val mAssetData: ArrayList<AssetPackage> by lazy {
         arrayListOf<AssetPackage>()
     }
-    // The UUID to highlight; it is replaced in initData and again whenever resetSelectedAsset is
-    // called.
+    // The UUID to highlight. It starts as one of the constructor UUIDs and afterwards follows the
+    // user's picks and resetSelectedAsset, so that a repeated result or a rebuilt view highlights
+    // the same entry.
     private var selectedAssetUuid = ""
-    // Holds -1 until initData runs, and keeps -1 when the tag name is not recognised.
+    // Holds -1 until initData runs, and keeps -1 when the tag name is not recognised. Any other
+    // value means that the starting selection has already been taken.
     private var tagType = -1
 
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-    }
     override fun getViewModelClass(): Class<VideoArrangeViewModel> {
         return VideoArrangeViewModel::class.java
     }
@@ -55,6 +55,11 @@
     }
 
     override fun initData() {
+        // This can run again when the view is rebuilt. The selection may have changed by then, so
+        // the constructor UUIDs only apply the first time.
+        if (tagType != -1) {
+            return
+        }
         tagType = getTagTypeByName()
         // Each known type picks its own constructor UUID; any other type clears the selection.
         selectedAssetUuid = when (tagType) {
@@ -66,7 +71,9 @@
     }
 
     override fun initView() {
-        recycler_view.layoutManager = layoutManager
+        // A layout manager can be attached to one RecyclerView only, so each view gets its own.
+        recycler_view.layoutManager =
+            LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         recycler_view.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(8f), 0, true, DensityUtils.dpToPx(14f), true, DensityUtils.dpToPx(14f)))
         adapter = AssetPackAdapter(mContext, tag)
         adapter?.setListener(object : AssetPackAdapter.OnAssetSelectedListener{
@@ -74,6 +81,9 @@
                 // Picks are dropped when the tag name was not recognised, so callers only ever
                 // receive types 1, 2 or 3.
                 if (tagType != -1) {
+                    // Stored before the callback, so that a resetSelectedAsset call made from
+                    // inside it still has the last word.
+                    selectedAssetUuid = assetUuid
                     selectAnimation.invoke(assetUuid, tagType)
                 }
             }
@@ -88,7 +98,9 @@
     }
 
     override fun initState() {
-        viewModel.assetPackageLiveData.observe(this, object : Observer<AssetPackageResult> {
+        // Bound to the view's lifecycle, so that a rebuilt view does not leave the observer of the
+        // previous view registered next to its own.
+        viewModel.assetPackageLiveData.observe(viewLifecycleOwner, object : Observer<AssetPackageResult> {
             override fun onChanged(t: AssetPackageResult?) {
                 // A null result or a null package list leaves the current list untouched.
                 // Otherwise the list is rebuilt from scratch, keeping only packages whose tagId
